The test helpers can only read the rows a list has actually laid out, and offer no way to act on a row. A My Music or My Ringtons tab with more files than fit on the screen silently drops the later rows from what a test sees. Tests also cannot tap or long-press a given file the way a user would, so opening or setting up a file is untested. The helpers should read every row a list holds, find a row by the name it shows, and tap or long-press it. A missing row or a list that ignores the gesture should fail with a clear message.

The helpers already cover three jobs: filling the media store stand-in, starting the app's screens, and describing a list. The third job is `rows(ListView)`. It walks `list.getChildCount()` and formats each child's `tv_videoName`, `fileduration` and `filesize` texts as "name | time | size". Its comment is honest that these are the shown rows. That is exactly the weakness. A ListView only keeps children for the rows it has laid out, so anything past the bottom edge of the Robolectric screen is absent from the result. Nothing signals that it is missing.

The other half of the gap is interaction. The file lets a test start `MainHome` and follow an intent with `follow`, but it cannot tap an item in `Music.listview` or `Ringtone.listview`. A test that wants to see what a tap or a long press on "clip" does has to fetch child views, work out positions, call the listener and idle the looper by hand. That logic belongs here, next to `rows`, because it depends on the same row layout ids.

The plan has three parts. First, I factor the formatting of one row view into a private `row(View)`, so `rows` and a new `allRows` produce identical strings. `rows` keeps its current behaviour for the existing callers. RunApp prints `AppSupport.rows(Music.listview)` and `AppSupport.rows(Ringtone.listview)`, and those lines must keep printing the same text. `allRows` walks `list.getAdapter().getCount()` instead of the children, so it reports every row the adapter holds.

Second, getting a view for a row that is not laid out needs care. The adapter can make one through `getView(position, null, list)`. That inflates a fresh row, which is what the list itself would do when scrolling. For rows that are on screen, I prefer the real child, found at `position - list.getFirstVisiblePosition()`. That way a click hands the listener the view the user would have touched, and any state the app has set on that child is kept. A private `rowView(list, position)` makes that choice in one place. It checks that the shown index is at least 0 and below `getChildCount()`.

Third, there are the actions. `position(list, name)` scans the adapter for the first row whose `tv_videoName` text equals the given name and returns its index. When no row matches, it calls JUnit's `fail`, which needs a new static import next to `assertEquals`. The message includes `allRows(list)` so the failing test shows what the list actually held. `click` resolves the position and calls `performItemClick` with the row view, the position and `getAdapter().getItemId(position)`. It then runs `idle()` so the app's reaction, such as a started activity or a dialog, has happened before the test looks. `performItemClick` returns false when no item click listener is set, and I turn that into a failure. `longClick` does the same through `getOnItemLongClickListener()`, failing first when there is none.

I considered scrolling the list with `setSelection` and then reading children again, so `rows` could stay the only reader. In Robolectric that depends on a layout pass actually happening after the selection changes. It would also make `rows` report a different window depending on earlier calls, which is worse than the present honest "shown rows". Asking the adapter is deterministic and does not disturb the list the app shows.

I also considered calling `performLongClick` on the child view instead of the listener. A long press on a list row goes through the list's own long-press handling, not through the child. Calling the child would miss an item long click listener entirely. A list that uses a context menu instead of a long-click listener will fail with "the list takes no long taps". That is a clear message rather than a silent pass, and such a case can get its own helper if the app needs it.

Header views need one check. If a list has headers, `getAdapter()` probably returns the wrapping adapter, whose positions count the headers, and `getFirstVisiblePosition` counts them too. So the shown-index arithmetic and the adapter positions agree. Passing those same positions to `performItemClick` matches what ListView itself does on a real tap. Duplicate names resolve to the first match, in list order. A name is compared with the text the row shows, so a test has to use the displayed form of the name, whatever the adapter puts in `tv_videoName`.

Here is an example. Say the music folder holds clips added with `addClip`, enough that the screen lays out only the first few. Today `rows(Music.listview)` returns just those few strings, and a test asserting on the last file simply does not see it. Afterwards, `rows` still returns the same few, while `allRows` returns one string per adapter item, in adapter order. A second example: `position(Music.listview, "nothing")` on a list holding only "clip" fails with "no row named nothing in [clip | … | …]", with the row strings as `row` formats them. `click(Music.listview, "clip")` taps index 0 with the laid-out child and then idles.

There are a few other changes. The imports gain `android.view.View` and `android.widget.ListAdapter`, and the class comment is widened to mention the rows of the screens' lists. The `text(Object)` helper stays as it is. The `return -1` after `fail` only satisfies the compiler, since `fail` always throws.

Tests should pin down several things. `allRows` must equal `rows` when everything fits on screen, and be longer when it does not. `position` must fail with the row list in its message. A tap on a ringtone row must start whatever the app starts, which `follow` can then check. The current callers remain valid because no existing signature or output changes.

@@ -1,6 +1,7 @@
 package com.braralio.tube.converter.hdvideo.to.mp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,8 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +32,10 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 
-/** What the tests and RunApp share: the media store stand-in, files in it, and the app's screens. */
+/**
+ * What the tests and RunApp share: the media store stand-in, files in it, the app's screens and the rows of
+ * their lists.
+ */
 final class AppSupport {
 
 	private AppSupport() {
@@ -100,15 +106,69 @@
 		return next;
 	}
 
+	/** Taps the row with the given name, as the user would, and lets the app settle. */
+	static void click(ListView list, String name) {
+		int position = position(list, name);
+		if (!list.performItemClick(rowView(list, position), position, list.getAdapter().getItemId(position))) {
+			fail("the list takes no taps");
+		}
+		idle();
+	}
+
+	/** Holds the row with the given name; fails the test when the list takes no long taps. */
+	static void longClick(ListView list, String name) {
+		int position = position(list, name);
+		if (list.getOnItemLongClickListener() == null) {
+			fail("the list takes no long taps");
+		}
+		list.getOnItemLongClickListener().onItemLongClick(list, rowView(list, position), position,
+				list.getAdapter().getItemId(position));
+		idle();
+	}
+
 	/** Each shown row of a list as "name | Time : mm:ss | Size : …". */
 	static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			rows.add(text(list.getChildAt(i).findViewById(R.id.tv_videoName)) + " | "
-					+ text(list.getChildAt(i).findViewById(R.id.fileduration)) + " | "
-					+ text(list.getChildAt(i).findViewById(R.id.filesize)));
+			rows.add(row(list.getChildAt(i)));
 		}
 		return rows;
+	}
+
+	/** Every row the list's adapter holds, shown or not, in the same form as rows. */
+	static List<String> allRows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			rows.add(row(rowView(list, i)));
+		}
+		return rows;
+	}
+
+	/** The position of the first row whose name is the given one; fails the test when there is none. */
+	static int position(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (name.equals(text(rowView(list, i).findViewById(R.id.tv_videoName)))) {
+				return i;
+			}
+		}
+		fail("no row named " + name + " in " + allRows(list));
+		return -1;
+	}
+
+	/** The view of a row: the shown one when it is laid out, else one the adapter makes afresh. */
+	private static View rowView(ListView list, int position) {
+		int shown = position - list.getFirstVisiblePosition();
+		if (shown >= 0 && shown < list.getChildCount()) {
+			return list.getChildAt(shown);
+		}
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static String row(View view) {
+		return text(view.findViewById(R.id.tv_videoName)) + " | "
+				+ text(view.findViewById(R.id.fileduration)) + " | "
+				+ text(view.findViewById(R.id.filesize));
 	}
 
 	private static String text(Object view) {
